The layout of a stored word is spelled out three separate times: once when a row is read into a GWord, once for the full-row write and once for the partial write. The account key is also assembled by hand for every scan and change. Adding or renaming a field means keeping all of these in step, and a slip silently loses data or moves it between fields. Please make the layout something that is stated in one place and followed by reading and writing alike. Stored column names, the values sent, their order and all public functions must stay exactly as they are.

The knowledge of how a GWord is laid out in the table lives in three long passages. rowToWord has a when with eighteen branches, buildUpdate has eighteen addColumn calls, and buildUpsert has eighteen put calls. Each passage names the same columns and the same fields. The comment above rowToWord admits the cost: the pairing there must mirror the two writers exactly. Nothing enforces that except the care of whoever touches it next.

The risk is worse than ordinary repetition because some pairings are not what the names suggest. The example field is stored under synthesizeUrl, note is stored under jinYi, and exampleTranslation is stored under fanYi. Somebody who "corrects" one of these in a single passage gets code that compiles and runs, and the mistake only shows when a word comes back with its text in the wrong field. A column missed in one writer is quieter still.

The missed column matters most in buildUpdate. It builds a RowPutChange, which replaces the whole row, so a field the put leaves out vanishes from storage. In the sync, the repository reads each remote row through rowToWord, compares it with the local word and calls buildUpdate when they differ. If the reader and that writer disagreed about a column, the two words would probably keep looking different and the row would be rewritten on each sync.

The key has the same problem in smaller form. The start and end of the range scan, the delete, the put and the update each create a PrimaryKeyBuilder, add the uid from LoginManager and then add the id. That is five copies of a rule with one varying part, the id value. The order of uid and then id is part of the table's schema, so it deserves a single statement too.

My approach is a private list, WORD_COLUMNS, where each entry holds a column name, a way to turn the field into a ColumnValue and a way to copy a stored value back. Both directions of a pairing then sit on one line, so note and jinYi can only be paired for reading and writing together. Leaving out one of the two functions is a compile error, which is a much better guard than a comment asking people to be careful.

I consider sharing only the writers, by having them both loop over something while leaving the when in rowToWord alone. That removes one copy but keeps the dangerous split, since the reader would still be a second statement of the layout. Another possibility is property references to GWord in place of pairs of lambdas. Those depend on the exact declared type and mutability of every field, whereas a getter returning String? and a setter taking a String use the fields just as the present code does.

Two small builders cover the kinds of column that exist. Text columns yield no value when the string is null or empty, which matches the isNullOrEmpty checks in front of every string today. Number columns always yield a value, which matches eventId, wordType, flag and createTime being sent without a check. Keeping that distinction in the kind of column means a new string field gets the emptiness rule without anyone having to remember it.

The two writers must stay different, though. buildUpdate puts a whole row, so skipping an empty string erases the stored value. buildUpsert uses a RowUpdateChange, so skipping an empty string leaves the stored value in place. I therefore share only the walk over the values to send, and each function still creates its own change object and passes values to addColumn or put. Merging them behind a flag would hide the one thing a caller has to know when choosing between them.

Take a word with rowId 7, eventId 0, wordType 3, text "", flag 0, note "n1", createTime 5 and every other string empty. Today buildUpdate adds eventId 0, wordType 3, flag 0, jinYi "n1" and createTime 5, in that order, and has no text column. With the shared list, the walk meets eventId and wordType first, gets null for text and voice, then sends flag, jinYi and createTime. The five columns, their values and their order come out the same, and buildUpsert puts the same five.

Reading the other way, suppose a row holds jinYi "n1", wordType 3 and a column called extra that this code does not know. The present when sets note to "n1", sets wordType to 3 through asLong().toInt(), and falls through for extra. With a lookup by column name, the first two entries do the same conversions and extra finds no entry, so it is ignored. That tolerance has to survive, because rows may carry columns written by a newer schema.

For the lookup I derive a map from the list instead of searching the list for each column. It also keeps the list as the only hand-written statement. Declaration order matters inside an object: the map has to come after the list it is built from, because property initialisers run from top to bottom. The column names are const, so they are safe to use in those initialisers.

The timing of the uid read needs care. Today each key reads LoginManager.accountState?.uid at the moment it is built, and the start and end keys of the scan each do their own read. A shared key function keeps that as long as it reads the uid on every call and stores nothing. I do not want to capture the uid once in the object, since a later login would then write under the wrong account. The scan passes INF_MIN and INF_MAX as the id, and the three row changes pass the word's rowId as a long.

Several comments have to move with the code. The warning that rowToWord must mirror the writers stops being true, so its useful half, the list of surprising names, belongs beside the pairings. The note about a value of 0 being stored belongs with number columns. The remarks on erasing versus keeping a stored string, and on an upsert always overwriting createTime, stay in the writers because they describe how those calls behave.

A test should pin down the layout itself and not only a round trip, because a round trip through one shared list would still pass if a stored name were changed by accident. I would fill every field with a distinct value and check the literal column names and their order from both writers, with synthesizeUrl, jinYi and fanYi checked explicitly. A second case would cover empty strings and zeros, and a third a row with an unknown column. Such tests probably need an account uid to be set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes one account's word rows in a table whose primary key is the current account's
  * uid followed by a numeric id. queryAll scans every id under that uid, and rowToWord turns each
  * returned row into a GWord. buildDelete, buildUpdate and buildUpsert turn a GWord back into row
- * changes keyed the same way. insert and writeBatch hand those changes to a shared executor and
+ * changes keyed the same way. Which column holds which field is stated once, in WORD_COLUMNS, and
+ * serves both directions. insert and writeBatch hand those changes to a shared executor and
  * send them with the synchronous client, giving the caller no result or error. Each key reads the
  * uid from LoginManager when it is built, so it always targets whichever account is logged in at
  * that moment.
@@ -19,13 +20,14 @@
 import com.alicloud.openservices.tablestore.model.ColumnValue
 import com.alicloud.openservices.tablestore.model.RowPutChange
 import com.alicloud.openservices.tablestore.model.RowUpdateChange
+import com.alicloud.openservices.tablestore.model.PrimaryKey
 import com.alicloud.openservices.tablestore.model.PrimaryKeyBuilder
 import com.solravio.module.dictation.data.model.GWord
 import app.util.Logger
 import account.LoginManager
 
 /**
- * Keeps no state of its own; the column constants below are shared by the reader and all three
+ * Keeps no changing state of its own; the column constants below are shared by the reader and the
  * writers, so renaming one changes the stored column name for both reading and writing.
  */
 object TSGWordDao {
@@ -70,6 +72,87 @@
     const val COLUMN_SYNTHESIZE_URL = "synthesizeUrl"
 
     /**
+     * Pairs one attribute column with the GWord field it holds. encode returns null when the field
+     * has nothing to store; decode copies a stored value into the field.
+     */
+    private class WordColumn(
+        val name: String,
+        val encode: (GWord) -> ColumnValue?,
+        val decode: (GWord, ColumnValue) -> Unit,
+    )
+
+    /**
+     * Every attribute column, in the order the writers send them. Some fields are stored under
+     * columns of other names, e.g. example under synthesizeUrl and note under jinYi; saved rows
+     * already use these pairings, so they must not be "corrected".
+     */
+    private val WORD_COLUMNS = listOf(
+        numberColumn(COLUMN_EVENT_ID, { it.eventId }, { word, value -> word.eventId = value }),
+        // wordType and flag are Ints widened to a long for storage, so narrowing them again on
+        // read is exact for every Int.
+        numberColumn(COLUMN_WORD_TYPE, { it.wordType.toLong() }, { word, value -> word.wordType = value.toInt() }),
+        textColumn(COLUMN_TEXT, { it.text }, { word, value -> word.text = value }),
+        textColumn(COLUMN_VOICE, { it.voice }, { word, value -> word.voice = value }),
+        numberColumn(COLUMN_FLAG, { it.flag.toLong() }, { word, value -> word.flag = value.toInt() }),
+        textColumn(COLUMN_PINYIN, { it.pinyin }, { word, value -> word.pinyin = value }),
+        textColumn(COLUMN_MEANING, { it.meaning }, { word, value -> word.meaning = value }),
+        textColumn(COLUMN_SOURCE, { it.source }, { word, value -> word.source = value }),
+        textColumn(COLUMN_FAN_YI, { it.exampleTranslation }, { word, value -> word.exampleTranslation = value }),
+        textColumn(COLUMN_JIN_YI, { it.note }, { word, value -> word.note = value }),
+        textColumn(COLUMN_UK_PHONETIC, { it.ukPhonetic }, { word, value -> word.ukPhonetic = value }),
+        textColumn(COLUMN_US_PHONETIC, { it.usPhonetic }, { word, value -> word.usPhonetic = value }),
+        textColumn(COLUMN_UK_PHONETIC_URL, { it.ukPhoneticUrl }, { word, value -> word.ukPhoneticUrl = value }),
+        textColumn(COLUMN_US_PHONETIC_URL, { it.usPhoneticUrl }, { word, value -> word.usPhoneticUrl = value }),
+        textColumn(COLUMN_SPEAK_URL, { it.speakUrl }, { word, value -> word.speakUrl = value }),
+        numberColumn(COLUMN_CREATE_TIME, { it.createTime }, { word, value -> word.createTime = value }),
+        textColumn(COLUMN_SYNTHESIZE_FILE, { it.synthesizeFile }, { word, value -> word.synthesizeFile = value }),
+        textColumn(COLUMN_SYNTHESIZE_URL, { it.example }, { word, value -> word.example = value }),
+    )
+
+    // Must stay below WORD_COLUMNS, because an object's properties are initialised in order.
+    private val COLUMNS_BY_NAME = WORD_COLUMNS.associateBy { it.name }
+
+    /**
+     * A string column; a null or empty string gives no value, so the writers leave it out.
+     */
+    private fun textColumn(name: String, get: (GWord) -> String?, set: (GWord, String) -> Unit): WordColumn =
+        WordColumn(
+            name,
+            { word -> get(word)?.takeIf { it.isNotEmpty() }?.let { ColumnValue.fromString(it) } },
+            { word, value -> set(word, value.asString()) },
+        )
+
+    /**
+     * A long column; it has no emptiness check, so a value of 0 is stored as 0 and not skipped.
+     */
+    private fun numberColumn(name: String, get: (GWord) -> Long, set: (GWord, Long) -> Unit): WordColumn =
+        WordColumn(
+            name,
+            { word -> ColumnValue.fromLong(get(word)) },
+            { word, value -> set(word, value.asLong()) },
+        )
+
+    /**
+     * Hands send the name and value of each column that has something to store for this word.
+     */
+    private fun forEachStoredValue(word: GWord, send: (String, ColumnValue) -> Unit) {
+        WORD_COLUMNS.forEach { column ->
+            val value = column.encode(word) ?: return@forEach
+            send(column.name, value)
+        }
+    }
+
+    /**
+     * Builds a key from the uid of the account logged in at this moment, followed by the given id.
+     */
+    private fun primaryKeyOf(id: PrimaryKeyValue): PrimaryKey {
+        val primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
+        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
+        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_ID, id)
+        return primaryKeyBuilder.build()
+    }
+
+    /**
      * Range scan over the current account's rows, returning the iterator unread; the rows are
      * turned into words only when a caller passes each one to rowToWord.
      */
@@ -77,62 +160,31 @@
         //创建获取范围的参数对象
         val rangeIteratorParameter = RangeIteratorParameter(TABLE_NAME)
         //设置起始主键
-        val startPKBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
         // The same uid on both the start and end keys pins the scan to one account, so only the id
         // column varies across the range.
-        startPKBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
         // INF_MIN sorts below every real id, so the inclusive start loses no row.
-        startPKBuilder.addPrimaryKeyColumn(COLUMN_ID, PrimaryKeyValue.INF_MIN)
-        rangeIteratorParameter.setInclusiveStartPrimaryKey(startPKBuilder.build())
+        rangeIteratorParameter.setInclusiveStartPrimaryKey(primaryKeyOf(PrimaryKeyValue.INF_MIN))
         //设置结束主键
-        val endPKBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
-        endPKBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
         // INF_MAX sorts above every real id, so an exclusive end still drops no row.
-        endPKBuilder.addPrimaryKeyColumn(COLUMN_ID, PrimaryKeyValue.INF_MAX)
-        rangeIteratorParameter.setExclusiveEndPrimaryKey(endPKBuilder.build())
+        rangeIteratorParameter.setExclusiveEndPrimaryKey(primaryKeyOf(PrimaryKeyValue.INF_MAX))
         //设置每行返回的最大版本数
         rangeIteratorParameter.setMaxVersions(1)
         return AliTableApiWrapper.syncClient.createRangeIterator(rangeIteratorParameter)
     }
 
     /**
-     * Maps a row back to a GWord. The column-to-field pairing here must mirror buildUpdate and
-     * buildUpsert exactly. Some fields are stored under columns of other names, e.g. example
-     * under synthesizeUrl and note under jinYi, so changing only one side would move data
-     * between fields on the next read. Columns not listed are ignored, and their fields keep GWord
-     * defaults.
+     * Maps a row back to a GWord, using the same WORD_COLUMNS pairing as buildUpdate and
+     * buildUpsert. Columns not listed there are ignored, and fields whose column is missing from
+     * the row keep GWord defaults.
      */
     fun rowToWord(row: Row): GWord {
         val word = GWord()
         // rowId must be set here because the attribute loop below never sees primary-key columns.
         word.rowId = row.getPrimaryKey().getPrimaryKeyColumn(COLUMN_ID).value.asLong()
         // Columns are matched by name, so their order in the row does not matter, and a column
-        // written by a newer schema simply falls through the when.
+        // written by a newer schema simply finds no entry.
         row.columns.forEach { column ->
-            when (column.name) {
-                COLUMN_EVENT_ID -> word.eventId = column.value.asLong()
-                // Stored as a long because buildUpdate and buildUpsert widen the Int with toLong;
-                // for example, wordType 3 is stored as 3L and read back as 3, so the round trip is
-                // exact for every Int.
-                COLUMN_WORD_TYPE -> word.wordType = column.value.asLong().toInt()
-                COLUMN_TEXT -> word.text = column.value.asString()
-                COLUMN_VOICE -> word.voice = column.value.asString()
-                COLUMN_FLAG -> word.flag = column.value.asLong().toInt()
-                COLUMN_PINYIN -> word.pinyin = column.value.asString()
-                COLUMN_MEANING -> word.meaning = column.value.asString()
-                COLUMN_SOURCE -> word.source = column.value.asString()
-                COLUMN_FAN_YI -> word.exampleTranslation = column.value.asString()
-                COLUMN_JIN_YI -> word.note = column.value.asString()
-                COLUMN_UK_PHONETIC -> word.ukPhonetic = column.value.asString()
-                COLUMN_US_PHONETIC -> word.usPhonetic = column.value.asString()
-                COLUMN_UK_PHONETIC_URL -> word.ukPhoneticUrl = column.value.asString()
-                COLUMN_US_PHONETIC_URL -> word.usPhoneticUrl = column.value.asString()
-                COLUMN_SPEAK_URL -> word.speakUrl = column.value.asString()
-                COLUMN_CREATE_TIME -> word.createTime = column.value.asLong()
-
-                COLUMN_SYNTHESIZE_FILE -> word.synthesizeFile = column.value.asString()
-                COLUMN_SYNTHESIZE_URL -> word.example = column.value.asString()
-            }
+            COLUMNS_BY_NAME[column.name]?.let { it.decode(word, column.value) }
         }
         return word
     }
@@ -142,11 +194,7 @@
      * account logged in now, not from the account the word was read under.
      */
     fun buildDelete(word: GWord): RowDeleteChange {
-        val primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_ID, PrimaryKeyValue.fromLong(word.rowId))
-        val primaryKey = primaryKeyBuilder.build()
-        return RowDeleteChange(TABLE_NAME, primaryKey)
+        return RowDeleteChange(TABLE_NAME, primaryKeyOf(PrimaryKeyValue.fromLong(word.rowId)))
     }
 
     /**
@@ -154,36 +202,11 @@
      * of the request. eventId, wordType, flag and createTime are always sent.
      */
     fun buildUpdate(word: GWord): RowPutChange {
-        val primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_ID, PrimaryKeyValue.fromLong(word.rowId))
-        val primaryKey = primaryKeyBuilder.build()
         // A put replaces the whole row, so any string field left out because it is null or empty
         // disappears from the stored row and reads back as the GWord default; for example, text
         // set to "" erases a stored "cat".
-        val rowChange = RowPutChange(TABLE_NAME, primaryKey)
-
-        // eventId, wordType, flag and createTime carry no emptiness check, so a value of 0 is
-        // stored as 0 rather than being skipped.
-        rowChange.addColumn(COLUMN_EVENT_ID, ColumnValue.fromLong(word.eventId))
-        rowChange.addColumn(COLUMN_WORD_TYPE, ColumnValue.fromLong(word.wordType.toLong()))
-        if (!word.text.isNullOrEmpty()) rowChange.addColumn(COLUMN_TEXT, ColumnValue.fromString(word.text))
-        if (!word.voice.isNullOrEmpty()) rowChange.addColumn(COLUMN_VOICE, ColumnValue.fromString(word.voice))
-        rowChange.addColumn(COLUMN_FLAG, ColumnValue.fromLong(word.flag.toLong()))
-        if (!word.pinyin.isNullOrEmpty()) rowChange.addColumn(COLUMN_PINYIN, ColumnValue.fromString(word.pinyin))
-        if (!word.meaning.isNullOrEmpty()) rowChange.addColumn(COLUMN_MEANING, ColumnValue.fromString(word.meaning))
-        if (!word.source.isNullOrEmpty()) rowChange.addColumn(COLUMN_SOURCE, ColumnValue.fromString(word.source))
-        if (!word.exampleTranslation.isNullOrEmpty()) rowChange.addColumn(COLUMN_FAN_YI, ColumnValue.fromString(word.exampleTranslation))
-        if (!word.note.isNullOrEmpty()) rowChange.addColumn(COLUMN_JIN_YI, ColumnValue.fromString(word.note))
-        if (!word.ukPhonetic.isNullOrEmpty()) rowChange.addColumn(COLUMN_UK_PHONETIC, ColumnValue.fromString(word.ukPhonetic))
-        if (!word.usPhonetic.isNullOrEmpty()) rowChange.addColumn(COLUMN_US_PHONETIC, ColumnValue.fromString(word.usPhonetic))
-        if (!word.ukPhoneticUrl.isNullOrEmpty()) rowChange.addColumn(COLUMN_UK_PHONETIC_URL, ColumnValue.fromString(word.ukPhoneticUrl))
-        if (!word.usPhoneticUrl.isNullOrEmpty()) rowChange.addColumn(COLUMN_US_PHONETIC_URL, ColumnValue.fromString(word.usPhoneticUrl))
-        if (!word.speakUrl.isNullOrEmpty()) rowChange.addColumn(COLUMN_SPEAK_URL, ColumnValue.fromString(word.speakUrl))
-        rowChange.addColumn(COLUMN_CREATE_TIME, ColumnValue.fromLong(word.createTime))
-
-        if (!word.synthesizeFile.isNullOrEmpty()) rowChange.addColumn(COLUMN_SYNTHESIZE_FILE, ColumnValue.fromString(word.synthesizeFile))
-        if (!word.example.isNullOrEmpty()) rowChange.addColumn(COLUMN_SYNTHESIZE_URL, ColumnValue.fromString(word.example))
+        val rowChange = RowPutChange(TABLE_NAME, primaryKeyOf(PrimaryKeyValue.fromLong(word.rowId)))
+        forEachStoredValue(word) { name, value -> rowChange.addColumn(name, value) }
 
         return rowChange
     }
@@ -193,36 +216,13 @@
      * and keeps all others, creating the row if it is missing.
      */
     fun buildUpsert(word: GWord): RowUpdateChange {
-        val primaryKeyBuilder = PrimaryKeyBuilder.createPrimaryKeyBuilder()
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_UID, PrimaryKeyValue.fromString(LoginManager.accountState?.uid))
-        primaryKeyBuilder.addPrimaryKeyColumn(COLUMN_ID, PrimaryKeyValue.fromLong(word.rowId))
-        val primaryKey = primaryKeyBuilder.build()
-        val rowChange = RowUpdateChange(TABLE_NAME, primaryKey)
-
-        rowChange.put(COLUMN_EVENT_ID, ColumnValue.fromLong(word.eventId))
-        rowChange.put(COLUMN_WORD_TYPE, ColumnValue.fromLong(word.wordType.toLong()))
+        val rowChange = RowUpdateChange(TABLE_NAME, primaryKeyOf(PrimaryKeyValue.fromLong(word.rowId)))
         // Unlike buildUpdate, skipping a null or empty string here leaves the stored column
         // untouched; for example, with "cat" stored and word.text set to "", the row still holds
         // "cat" afterwards, so this path cannot clear a field.
-        if (!word.text.isNullOrEmpty()) rowChange.put(COLUMN_TEXT, ColumnValue.fromString(word.text))
-        if (!word.voice.isNullOrEmpty()) rowChange.put(COLUMN_VOICE, ColumnValue.fromString(word.voice))
-        rowChange.put(COLUMN_FLAG, ColumnValue.fromLong(word.flag.toLong()))
-        if (!word.pinyin.isNullOrEmpty()) rowChange.put(COLUMN_PINYIN, ColumnValue.fromString(word.pinyin))
-        if (!word.meaning.isNullOrEmpty()) rowChange.put(COLUMN_MEANING, ColumnValue.fromString(word.meaning))
-        if (!word.source.isNullOrEmpty()) rowChange.put(COLUMN_SOURCE, ColumnValue.fromString(word.source))
-        if (!word.exampleTranslation.isNullOrEmpty()) rowChange.put(COLUMN_FAN_YI, ColumnValue.fromString(word.exampleTranslation))
-        if (!word.note.isNullOrEmpty()) rowChange.put(COLUMN_JIN_YI, ColumnValue.fromString(word.note))
-        if (!word.ukPhonetic.isNullOrEmpty()) rowChange.put(COLUMN_UK_PHONETIC, ColumnValue.fromString(word.ukPhonetic))
-        if (!word.usPhonetic.isNullOrEmpty()) rowChange.put(COLUMN_US_PHONETIC, ColumnValue.fromString(word.usPhonetic))
-        if (!word.ukPhoneticUrl.isNullOrEmpty()) rowChange.put(COLUMN_UK_PHONETIC_URL, ColumnValue.fromString(word.ukPhoneticUrl))
-        if (!word.usPhoneticUrl.isNullOrEmpty()) rowChange.put(COLUMN_US_PHONETIC_URL, ColumnValue.fromString(word.usPhoneticUrl))
-        if (!word.speakUrl.isNullOrEmpty()) rowChange.put(COLUMN_SPEAK_URL, ColumnValue.fromString(word.speakUrl))
-        // Always sent, so an upsert overwrites the stored createTime even when the caller meant to
-        // change only other fields.
-        rowChange.put(COLUMN_CREATE_TIME, ColumnValue.fromLong(word.createTime))
-
-        if (!word.synthesizeFile.isNullOrEmpty()) rowChange.put(COLUMN_SYNTHESIZE_FILE, ColumnValue.fromString(word.synthesizeFile))
-        if (!word.example.isNullOrEmpty()) rowChange.put(COLUMN_SYNTHESIZE_URL, ColumnValue.fromString(word.example))
+        // createTime is always sent, so an upsert overwrites the stored one even when the caller
+        // meant to change only other fields.
+        forEachStoredValue(word) { name, value -> rowChange.put(name, value) }
 
         return rowChange
     }
